Every time the app starts from scratch, the degree pager opens on the first degree, even if the learner was working on the third one. The only thing that keeps the page today is the activity staying alive. After a restart, and probably after a rotation too, the learner has to swipe back to where they were. They should land on the degree they last looked at.

If that degree is no longer in the list, the pager should behave as it does now. When the database has no degrees at all, nothing should break.

Right now `onResume` loads the degrees, reads `pager.getCurrentItem()` into `currentItem`, sets a fresh `FragmentStatePagerAdapter` and restores that index with `pager.setCurrentItem(currentItem)`. This is enough when the same activity instance pauses and resumes, for example after coming back from a lesson. The pager still holds its position, so the rebuilt adapter lands on the same page.

A new instance of the activity gets a new pager from `setContentView`. Its current item is 0 at that point, so `currentItem` is 0 and the learner is sent to the first degree. That happens on every cold start and probably on a configuration change as well. Nothing outside the live view remembers which degree was on screen.

The fix is to remember the degree somewhere that outlives the activity, and SharedPreferences is the natural place. The database itself holds the learner's progress. But adding a table or column there for a UI detail would change a stored format that `copyDatabase` deliberately never overwrites. Existing installs would then need a migration. Preferences need none, and a missing key simply means "nothing remembered".

I want to store the degree, not the page index. Storing the index would be one line, but it breaks quietly if the list returned by `getDegrees()` ever grows, shrinks or reorders. The remembered index would then point at a different degree. Storing the id and looking it up again after each load keeps the meaning stable.

The code only shows `getId()` being passed to `DegreeFragment.newInstance`. It does not show its exact type. So I keep the id as text via `String.valueOf(...)` and compare it the same way. That works whether the id is an int, a long or a string, without guessing.

Saving happens in `onPause`, which runs before every case I care about: leaving for a lesson, going to the background, and the activity being torn down for recreation. `onPause` needs the list the pager is showing, so the loaded degrees become a field. `onResume` assigns that field and hands a final local, `pages`, to the anonymous adapter. The adapter keeps the list it was built with, and `onPause` reads the same list.

Before reading from that list, `onPause` checks that `getCurrentItem()` lies within 0 and `degrees.size() - 1`. With an empty database the size is 0, so nothing is written and nothing throws. The field starts as an empty list, so it is never null.

Restoring is a small helper that takes the loaded pages and a fallback index. The caller passes `pager.getCurrentItem()` as the fallback, exactly what is restored today. If no id is stored, or the stored id matches no degree, the fallback comes back unchanged and the old behaviour holds. If the id matches, the helper returns that degree's position.

Within one activity instance, the id saved on pause always belongs to the page the pager is still on. Resuming after a lesson therefore gives the same result as before. Two comments need updating: the class comment should say the app opens on the last degree, and the `onResume` comment should say the pager returns there.

Take degrees with ids 1, 2 and 3, and a learner on the third page who leaves the app and is later started fresh. Today `currentItem` is 0 and the first degree shows. Under the new lines, `onPause` has stored "3", the lookup finds it at index 2, and the third degree shows.

Now take a stored "7" against the same three degrees. The lookup finds nothing, the fallback of 0 comes back, and the result matches today's behaviour.

A test should start the app, move the pager to a later page, and start it again. It should then assert that the second activity's current item is that page. Starting the app a second time is already how the suite checks that progress persists, so this fits alongside it. A second case should clear the preferences and check that the first page still shows. `AppTestSupport.degreePage` probably looks pages up by index, so tests relying on page 0 should reset the preference first, or they may start elsewhere.

@@ -1,5 +1,6 @@
 package ir.talneto.arabi.arabinohom;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,12 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * The start: copies the bundled database on the first run, then shows one page per degree.
+ * The start: copies the bundled database on the first run, then shows one page per degree,
+ * opening on the degree the learner was last looking at.
  */
 public class MainActivity extends FragmentActivity {
 
     private static final String DATABASE_NAME = "database.sqlite";
+    private static final String PREFERENCES_NAME = "pager";
+    private static final String KEY_LAST_DEGREE = "last_degree";
     private ViewPager pager;
+    private ArrayList<Degree> degrees = new ArrayList<Degree>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +41,60 @@
 
     /**
      * The pages are built again on every resume, so that a lesson just finished shows its stars
-     * and what it unlocked.
+     * and what it unlocked. The pager then returns to the degree last looked at, even after a
+     * restart.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        final ArrayList<Degree> degrees = DatabaseAdapter.getInstance(this).getDegrees();
+        degrees = DatabaseAdapter.getInstance(this).getDegrees();
+        final ArrayList<Degree> pages = degrees;
         int currentItem = pager.getCurrentItem();
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return DegreeFragment.newInstance(degrees.get(position).getId());
+                return DegreeFragment.newInstance(pages.get(position).getId());
             }
 
             @Override
             public int getCount() {
-                return degrees.size();
+                return pages.size();
             }
         });
-        pager.setCurrentItem(currentItem);
+        pager.setCurrentItem(lastDegreePosition(pages, currentItem));
+    }
+
+    /**
+     * Remembers the degree on screen, kept as text so it survives whatever type the id has.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= degrees.size()) {
+            return;
+        }
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DEGREE, String.valueOf(degrees.get(current).getId()))
+                .apply();
+    }
+
+    /**
+     * Finds the page of the degree remembered in onPause, or keeps the fallback when nothing is
+     * remembered or that degree is no longer listed.
+     */
+    private int lastDegreePosition(ArrayList<Degree> pages, int fallback) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String lastId = preferences.getString(KEY_LAST_DEGREE, null);
+        if (lastId == null) {
+            return fallback;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (lastId.equals(String.valueOf(pages.get(i).getId()))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
